The start-day choices on Location give fixed numeric meanings to "a day ago", "now", "today" and "tomorrow", but those meanings are bare numbers repeated where the list is built and where it is searched. The default-selection lookup also scans the list once per candidate and tries two candidates that can never be reached, because today is always offered. The by-date lookup has its own search and formats the same date again for every entry.

Make this logic simpler and state each meaning once, so it can be changed safely. Every selected position and every option must stay as it is.

The start-day list is an ordered set of NamedValue entries whose values carry meaning: -2 is the previous day, -1 is now, 0 is today and 1 is tomorrow. getWhenOptions writes those numbers as literals, both getWhenIndex overloads search for them, and getTagForDate returns two of them. Nothing ties the places together, so a reader has to remember the code for each day, and a change to one literal would break a lookup without any compile error.

The default lookup is the most awkward part. It has four almost identical loops, for -1, 0, 1 and -2 in that order. Yet getWhenOptions adds the today entry unconditionally, with value 0, so the second loop always finds something when the first does not. The loops for 1 and -2 are dead code, and they suggest to a reader that today may be absent. I want the method to say what it really decides: now if it is offered, otherwise today.

The date lookup repeats the same search by value, only spelled with equals instead of a cast to int. The values being added are all ints, so both spellings match the same entries. In its other branch it calls DateFormats.formatDate inside the loop although neither the context nor the calendar changes between entries. One formatted string before the loop is enough, and since the list always holds at least today, the call still happens at least once in that branch.

My approach is four private int constants for the fixed options plus one small private helper, findWhenIndex, that returns the position of a value or null. Null suits the date overload directly, because it already returns null when nothing matches. I keep the indexOf call inside the helper so that the position is computed exactly as now, whatever equality NamedValue defines. An enum would be a heavier alternative: the dated entries carry computed numbers such as -3 or 2, so the values have to remain ints, and the screens that read them probably depend on that.

Take a list with the values -2, 0 and 1, where immediate start is not allowed. Today the search for -1 finds nothing, the search for 0 returns position 1, and the last two loops never run. With the new lines the lookup for WHEN_NOW gives null, the lookup for WHEN_TODAY gives 1, and 1 is returned. For a list of -1 and 0, both forms return position 0 on the first lookup.

For the date overload with the same -2, 0, 1 list, a calendar set to tomorrow gets tag 1 and position 2 before and after. With the list -1, 0 and the same calendar, the present loop falls through to the final null, and the helper now returns that null itself. A date several days ahead gets no tag and is still matched by its label; with four entries and no match, the present code formats the date four times, the new code once.

I keep the final fallback to position 0 in the default lookup. It should not be reached, but the helper's result is nullable and the method returns a primitive, so the fallback avoids unboxing a null if some caller ever altered the list it was handed. I leave getTagForDate's comparison by day of year as it stands, because changing which dates count as today or tomorrow would alter results, and this work is only about structure. The signatures also stay, since PayStayCreateFragment passes getWhenIndex straight to a spinner selection.

Tests should pin the positions rather than the helper. Useful cases are the default with and without immediate start, and the default with previous-day and tomorrow entries both present, which proves that today wins over them. For the date overload I would check today, tomorrow when it is offered, tomorrow when it is not, and a dated entry further ahead. The values and order of the built list deserve an assertion too, because the constants now feed it.

@@ -65,6 +65,12 @@
      */
     private List<NamedValue> whenOptions = null;
 
+    // Values of the fixed start-day options, used both to build the list and to search it.
+    private static final int WHEN_DAY_AGO = -2;
+    private static final int WHEN_NOW = -1;
+    private static final int WHEN_TODAY = 0;
+    private static final int WHEN_TOMORROW = 1;
+
     public Location() { }
 
     /**
@@ -90,9 +96,9 @@
      */
     private Integer getTagForDate(Calendar date) {
         Calendar cal = Calendar.getInstance();
-        if (cal.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) return 0;
+        if (cal.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) return WHEN_TODAY;
         cal.add(Calendar.DAY_OF_YEAR, +1);
-        if (cal.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) return 1;
+        if (cal.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) return WHEN_TOMORROW;
         return null;
     }
 
@@ -103,14 +109,20 @@
     public int getWhenIndex(Context context) {
         List<NamedValue> whenOptions = getWhenOptions(context);
 
-        // Prefer the -1 option, then 0, then 1, then -2.
-        for (NamedValue nv : whenOptions) if ((int) (nv.value) == -1) return whenOptions.indexOf(nv);
-        for (NamedValue nv : whenOptions) if ((int) (nv.value) == 0) return whenOptions.indexOf(nv);
-        for (NamedValue nv : whenOptions) if ((int) (nv.value) == 1) return whenOptions.indexOf(nv);
-        for (NamedValue nv : whenOptions) if ((int) (nv.value) == -2) return whenOptions.indexOf(nv);
+        // Prefer starting now when it is offered, then today, which every built list contains.
+        Integer index = findWhenIndex(whenOptions, WHEN_NOW);
+        if (index == null) index = findWhenIndex(whenOptions, WHEN_TODAY);
 
         // Default to the first option.
-        return 0;
+        return index != null ? index : 0;
+    }
+
+    /**
+     * Returns the list position of the option with the given value, or null when there is none.
+     */
+    private static Integer findWhenIndex(List<NamedValue> options, int value) {
+        for (NamedValue nv : options) if ((int) (nv.value) == value) return options.indexOf(nv);
+        return null;
     }
 
     /**
@@ -119,18 +131,16 @@
     public Integer getWhenIndex(Context context, Calendar cal) {
         List<NamedValue> whenOptions = getWhenOptions(context);
 
-        // Return the 0 then 1 options.
+        // Today and tomorrow are matched by value.
         Integer tag = getTagForDate(cal);
         if (tag != null) {
-            for (NamedValue nv : whenOptions) if (nv.value.equals(tag)) return whenOptions.indexOf(nv);
+            return findWhenIndex(whenOptions, tag);
         } else {
             // Other dates are matched by display text, using the same DateFormats.formatDate call
             // that labels the dated options; the previous-day option carries a resource label, so
             // a date one day back finds no match.
-            for (NamedValue nv : whenOptions) {
-                String date = DateFormats.formatDate(context, cal.getTime());
-                if (nv.name.equals(date)) return whenOptions.indexOf(nv);
-            }
+            String date = DateFormats.formatDate(context, cal.getTime());
+            for (NamedValue nv : whenOptions) if (nv.name.equals(date)) return whenOptions.indexOf(nv);
         }
 
         return null;
@@ -156,17 +166,17 @@
                     whenOptions.add(new NamedValue(DateFormats.formatDate(context, ago.getTime()), -startDaysAgo + i - 1));
                     ago.add(Calendar.DATE, 1);
                 }
-                whenOptions.add(new NamedValue(context.getString(R.string.text_select_when_day_ago), -2));
+                whenOptions.add(new NamedValue(context.getString(R.string.text_select_when_day_ago), WHEN_DAY_AGO));
             }
             Calendar future = Calendar.getInstance();
-            if (allowStartImmediately) whenOptions.add(new NamedValue(context.getString(R.string.text_select_when_now), -1));
+            if (allowStartImmediately) whenOptions.add(new NamedValue(context.getString(R.string.text_select_when_now), WHEN_NOW));
             // Today is added unconditionally, so every built list contains the value 0.
-            whenOptions.add(new NamedValue(context.getString(R.string.text_select_when_today), 0));
+            whenOptions.add(new NamedValue(context.getString(R.string.text_select_when_today), WHEN_TODAY));
             // For startDaysFuture 3 this adds tomorrow with value 1, then the dates two and three
             // days ahead with values 2 and 3.
             if (startDaysFuture > 0) {
                 future.add(Calendar.DATE, 1);
-                whenOptions.add(new NamedValue(context.getString(R.string.text_select_when_tomorrow), 1));
+                whenOptions.add(new NamedValue(context.getString(R.string.text_select_when_tomorrow), WHEN_TOMORROW));
                 for(int i = 2; i <= startDaysFuture; i++) {
                     future.add(Calendar.DATE, 1);
                     whenOptions.add(new NamedValue(DateFormats.formatDate(context, future.getTime()), i));
